The BMI screen tests check the female formulas only in one place: the gender toggle test, which switches gender after a complete male result is already on screen, and only for feet+inches with kilograms. Nothing checks the female body fat and ideal weight in pounds or centimetres. Nothing checks a result when gender is picked before any number is typed. Nothing checks how the female constants interact with the "?" and ">80%" limits. The female path should get the same unit-by-unit and out-of-bounds coverage as the male path, with the expected values worked out from the documented formulas.

The test class drives the BMI screen through its fields and spinners, then reads back the BMI, body-fat and ideal-weight texts. Its class comment lists the formulas the expectations come from. Body fat is 0.23·age + 1.2·BMI minus 16.2 for male or minus 5.4 for female. Ideal weight is 56.2 + 1.41·(in − 60) kg for male or 53.1 + 1.36·(in − 60) kg for female, multiplied by 2.20462 for pounds. The unit test `fromHomeEveryUnitPairGivesBmiBodyFatAndIdealWeight` walks all four height/weight unit pairs, but only for male. The female constants are exercised once, in `genderToggleSwitchesFiguresAndFormulasAndPlaysItsSound`, and only for the default feet+inches / kilogram pair.

That leaves real gaps. The female ideal weight is never checked after the pound conversion. The female inch value is never checked when it comes from centimetres through the ×39.3701 step. The gender is never switched before any input exists. In the existing test the toggle comes after a full male result, so the test cannot tell whether the screen applies the chosen gender to a fresh calculation or only recalculates what is already shown. A screen that reset gender on the first keystroke, or read it only at click time, would pass today.

The out-of-bounds behaviour is also male only. `valuesOutsideTheirBoundsShowQuestionMarkOrOver80` uses age 10, 6 ft 0 in and 30 kg to push male body fat below zero and get "?". The female constant is 10.8 higher, so the same input gives a positive number. That difference is exactly what shows whether the "?" rule depends on the computed value or on something else, and nothing pins it.

Every click on the gender selector plays the toggle sound. Under ShadowMediaPlayer, setting a data source that has no registered media info fails. The existing toggle test therefore registers the sound's `android.resource://` URI as a 200 ms clip before it clicks. Any new test that toggles gender needs the same registration. Copying that four-line block into each test invites drift, so I pull it into a small private helper that takes the activity, because it needs the package name. The existing toggle test then calls the helper in place of the inline block. I keep its explanatory comment in the helper's body, so nothing in that test is loosened. Its create listener and its STARTED check stay where they are.

I also give the selector click a one-line helper. The view id is spelled `genter_selector` and is repeated at every toggle, and a named call reads better in the new sequences that flip gender several times. I leave out any looper idling in that helper. The existing test clicks without idling, and idling there could change when the media player moves through its states.

The first new test opens the screen, registers the sound and toggles to female while every field is still empty. Then it types age 30, 5 ft, 10 in and 70 kg. It walks the same unit order as the male test: ft+in/kg, ft+in/lb, cm/lb, cm/kg. Reusing the male inputs makes each female expectation directly comparable with a male one already in the file.

For ft+in/kg, 70 in is 1.778 m and BMI is 70 / 3.161284 = 22.143, shown as "22.14". Female fat is 6.9 + 26.571 − 5.4 = 28.071, shown as "28.07%". Ideal weight is 53.1 + 1.36 × 10 = 66.7, shown as "66.7\nkg". These are the values the toggle test already expects, so the new test only adds the order of events. The band is still healthy, so button 4 blinks, figure m4 shows `fm4_act` and m1 shows `fm1_dis`. Those are the two female drawables the file already references, so I check no figure resource the file has not used.

For ft+in/lb, 154 lb is 154 / 2.20462262185 = 69.853 kg and BMI is 22.096, shown as "22.1" just as in the male case. Female fat is 6.9 + 26.516 − 5.4 = 28.016, so "28.02%". Ideal weight is 66.7 × 2.20462 = 147.048 lb, so "147.05\nlb". The male value here is 154.98, so this step shows that the pound conversion is applied to the female base weight.

For cm/lb, 175 cm is 68.898 in. BMI is 69.853 / 3.0625 = 22.809, shown as "22.81". Female fat is 6.9 + 27.371 − 5.4 = 28.871, so "28.87%". Ideal weight is (53.1 + 1.36 × 8.898) × 2.20462 = 65.201 × 2.20462 = 143.743, so "143.74\nlb". For cm/kg, the kg field is typed again as 70, as in the male test. BMI is 22.857, shown as "22.86". Fat is 6.9 + 27.429 − 5.4 = 28.929, so "28.93%". Ideal weight is 65.201 kg, which rounds to 65.20 and drops its trailing zero to "65.2\nkg". The figure checks are repeated at the end, so switching spinners cannot quietly fall back to the male set.

The second new test reuses the out-of-bounds inputs. With female selected first, age 10, 6 ft 0 in = 72 in = 1.8288 m and 30 kg give BMI 30 / 3.34451 = 8.97, still button 1. Fat is 2.3 + 10.764 − 5.4 = 7.664, so "7.66%", where the male formula gives "?". Ideal weight is 53.1 + 1.36 × 12 = 69.42 kg. Toggling back to male on the same input must bring back "?" and "73.12\nkg", the values the existing male test expects. That round trip shows the sign check is re-run on every toggle.

Toggling to female again and changing to age 30, 1 ft and 50 kg, with inches still 0, gives 12 in = 0.3048 m and BMI 538.19. That is expected to show "BMI\n\n?". Female fat is 6.9 + 645.83 − 5.4 = 647.33, which is over 80 and so ">80%". Ideal weight is 53.1 − 65.28 = −12.18, below zero and so "?". Button 7 still blinks. The outcome matches the male case, but it now confirms that the female branch goes through the same limits and does not print the raw numbers.

One edge case is the click with empty fields. `inputThatDoesNotParseKeepsTheLastResult` already expects empty or unparseable input to leave the screen alone rather than crash, and the toggle is probably routed through the same calculation. The new test pins that this holds for the toggle too. The @After hook already clears the create listener. The registered media info is static ShadowMediaPlayer state that Robolectric probably resets between tests, so registering it in each test that needs it is safe.

I change no existing expectation, so no check is loosened. The only edits to the existing toggle test swap inline code for helpers that do the same thing, and every comment I touch still describes what runs. Every new expected string is derived from the formulas in the class comment, using the rounding rule stated there: at most two decimals with trailing zeros dropped.

@@ -75,6 +75,19 @@
 
     private static boolean shown(MainActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Registers the toggle sound with ShadowMediaPlayer so a click on the gender selector can play it. */
+    private static void allowToggleSound(MainActivity a) {
+        // Registers the toggle sound's resource URI as a 200 ms clip with no preparation delay, so
+        // the player the screen creates can be prepared and started.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + a.getPackageName() + "/" + R.raw.toggle), new ShadowMediaPlayer.MediaInfo(200, 0));
+    }
+
+    /** Taps the gender selector, which flips the screen between the male and female formulas. */
+    private static void toggleGender(MainActivity a) {
+        a.findViewById(R.id.genter_selector).performClick();
     }
 
     /** Resource id of the image a figure shows. */
@@ -198,10 +211,7 @@
     @Test
     public void genderToggleSwitchesFiguresAndFormulasAndPlaysItsSound() {
         MainActivity a = open();
-        // Registers the toggle sound's resource URI with ShadowMediaPlayer as a 200 ms clip with
-        // no preparation delay, so the player the screen creates can be prepared and started.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + a.getPackageName() + "/" + R.raw.toggle), new ShadowMediaPlayer.MediaInfo(200, 0));
+        allowToggleSound(a);
         // A one-element array, so the lambda can record the player it sees being created.
         final MediaPlayer[] played = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
@@ -211,7 +221,7 @@
         type(a, R.id.edit_weight, "70");
 
         // Female, same input (BMI 22.143, 70 in): fat 6.9 + 26.571 − 5.4 = 28.071; ideal 53.1 + 13.6 = 66.7 kg.
-        a.findViewById(R.id.genter_selector).performClick();
+        toggleGender(a);
         assertResult(a, "22.14", "28.07%", "66.7\nkg");
         // The female set swaps the m prefix for fm on every figure, both active and disabled.
         assertEquals(R.drawable.fm4_act, figure(a, R.id.m4));
@@ -222,10 +232,50 @@
 
         // A second click toggles back, restoring the male formulas and m figures for the same
         // input.
-        a.findViewById(R.id.genter_selector).performClick();
+        toggleGender(a);
         assertResult(a, "22.14", "17.27%", "70.3\nkg");
         assertEquals(R.drawable.m4_act, figure(a, R.id.m4));
         assertEquals(R.drawable.m1_dis, figure(a, R.id.m1));
+    }
+
+    @Test
+    public void femaleChosenBeforeInputGivesFemaleResultsForEveryUnitPair() {
+        MainActivity a = open();
+        allowToggleSound(a);
+        // The gender is switched while every field is still empty, so the female formulas have to
+        // apply to the first result rather than only to a recalculation of one already shown.
+        toggleGender(a);
+        type(a, R.id.edit_age, "30");
+        type(a, R.id.feet, "5");
+        type(a, R.id.inches, "10");
+        type(a, R.id.edit_weight, "70");
+
+        // ft+in / kg: BMI 22.143; fat 6.9 + 26.571 − 5.4 = 28.071; ideal 53.1 + 1.36 × 10 = 66.7 kg.
+        assertResult(a, "22.14", "28.07%", "66.7\nkg");
+        assertEquals(4, blinking(a));
+        assertEquals(R.drawable.fm4_act, figure(a, R.id.m4));
+        assertEquals(R.drawable.fm1_dis, figure(a, R.id.m1));
+
+        // ft+in / lb: 154 lb = 69.853 kg; BMI 22.096; fat 6.9 + 26.516 − 5.4 = 28.016;
+        // ideal 66.7 kg × 2.20462 = 147.048 lb.
+        choose(a, R.id.weight_spinner, 1);
+        type(a, R.id.edit_libs, "154");
+        assertResult(a, "22.1", "28.02%", "147.05\nlb");
+
+        // cm / lb: 175 cm = 68.898 in; BMI 22.809; fat 6.9 + 27.371 − 5.4 = 28.871;
+        // ideal (53.1 + 1.36 × 8.898) × 2.20462 = 65.201 × 2.20462 = 143.743 lb.
+        choose(a, R.id.height_spinner, 1);
+        type(a, R.id.cm, "175");
+        assertResult(a, "22.81", "28.87%", "143.74\nlb");
+
+        // cm / kg: BMI 22.857; fat 6.9 + 27.429 − 5.4 = 28.929; ideal 65.201 kg, shown as 65.2.
+        choose(a, R.id.weight_spinner, 0);
+        type(a, R.id.edit_weight, "70");
+        assertResult(a, "22.86", "28.93%", "65.2\nkg");
+        // Switching units must not fall back to the male figures.
+        assertEquals(4, blinking(a));
+        assertEquals(R.drawable.fm4_act, figure(a, R.id.m4));
+        assertEquals(R.drawable.fm1_dis, figure(a, R.id.m1));
     }
 
     @Test
@@ -278,6 +328,36 @@
     }
 
     @Test
+    public void femaleBoundsFollowTheFemaleValuesNotTheMaleOnes() {
+        MainActivity a = open();
+        allowToggleSound(a);
+        toggleGender(a);
+        // Age 10, 6 ft 0 in = 72 in = 1.8288 m, 30 kg: BMI 8.97; fat 2.3 + 10.764 − 5.4 = 7.664,
+        // above zero, so a number where the male formula gives "?"; ideal 53.1 + 1.36 × 12 = 69.42 kg.
+        type(a, R.id.edit_age, "10");
+        type(a, R.id.feet, "6");
+        type(a, R.id.inches, "0");
+        type(a, R.id.edit_weight, "30");
+        assertResult(a, "8.97", "7.66%", "69.42\nkg");
+        assertEquals(1, blinking(a));
+
+        // Back to male on the same input: fat −3.14 < 0 → "?"; ideal 73.12 kg.
+        toggleGender(a);
+        assertResult(a, "8.97", "?", "73.12\nkg");
+
+        // Female again, age 30, 1 ft 0 in = 12 in = 0.3048 m, 50 kg: BMI 538 > 100 → "?";
+        // fat 6.9 + 645.8 − 5.4 = 647.3 > 80 → ">80%"; ideal 53.1 + 1.36 × (−48) = −12.18 < 0 → "?".
+        toggleGender(a);
+        type(a, R.id.edit_age, "30");
+        type(a, R.id.feet, "1");
+        type(a, R.id.edit_weight, "50");
+        assertEquals("BMI\n\n?", text(a, R.id.bmi));
+        assertEquals(">80%", text(a, R.id.fat));
+        assertEquals("?", text(a, R.id.ideal_weight));
+        assertEquals(7, blinking(a));
+    }
+
+    @Test
     public void bmiFormulaIsWeightOverHeightSquared() {
         BmiFormula formula = new BmiFormula(81, 1.8);
         // 81 / (1.8 × 1.8) = 81 / 3.24 = 25
